The calls summary list handles its scroll position poorly. The row saved when the activity is recreated is reapplied on every later refresh. After removing a contact's calls, the list can jump back to a row from long ago instead of staying where the user was.

Only the row index is kept, not how far that row is scrolled. A partly scrolled list therefore snaps, and a list partly scrolled within its first row is not restored at all.

If the activity is recreated again before the list has loaded, the saved position is lost and reset to the top.

The list should come back exactly where the user left it and stay put across refreshes.

Today the activity keeps a single integer, mLastScrollPosition, which starts at -1. In onSaveInstanceState it is filled from getListView().getFirstVisiblePosition(). In onCreate it is read back from the bundle under ScrollPositionBundleName. At the end of setupDataInAdapter, if the value is above 0, the list is moved there with setSelection. Nothing ever resets the field after that point, and nothing records where inside that row the list was scrolled.

The first problem is the missing reset. setupDataInAdapter is not a one-off. It is probably called every time refreshView finishes loading, and the remove-conversation path hands the activity to the task runner as its IRefreshView, so a removal most likely ends in another refresh. Say the activity was recreated with row 12 at the top, and the user then scrolls up to row 2 and removes a contact. After the refresh, the old check sees mLastScrollPosition still at 12 and calls setSelection(12). The user is thrown ten rows away from where they were working. The saved position is only meaningful for the first fill after recreation, so it has to be consumed once and then dropped.

The second problem is precision. getFirstVisiblePosition alone loses the pixel offset of that row. When the list sits at row 5 with half of the row scrolled off, restoring with setSelection(5) puts row 5 flush with the top, and the view visibly jumps. The `> 0` guard also means that a list scrolled partway into its very first row is never restored at all.

I want the offset of the first child stored next to the index and restored with setSelectionFromTop, which takes exactly that pair. The offset has to be measured the way setSelectionFromTop reads it. It is the distance from the top edge plus padding, so I compute it as the first child's getTop() minus the list's getPaddingTop(). When no child is laid out, the offset is 0. A small private helper, getListScrollOffset, does this in one place, because both saving and refreshing need it.

The third problem is subtler and shows up with two recreations in a row. After the first recreation, mLastScrollPosition holds, say, 12, and refreshView is still loading, so the adapter is empty. If the activity is torn down again at that moment, onSaveInstanceState asks the empty list for its first visible position, gets 0, and saves that. The real position is gone. The fix follows naturally once the field means "restore still pending". While it is 0 or more, the list has not been filled from it yet, so onSaveInstanceState saves the pending index and offset again rather than asking the list.

So the meaning of the fields changes. mLastScrollPosition now means a restored position that has not yet been applied, with -1 meaning none. A new mLastScrollOffset carries the pixel offset next to it. Both are reset to -1 and 0 as soon as setupDataInAdapter picks them up. The comment on the field currently says only values above 0 cause a scroll. That becomes false, so I rewrite it to describe the one-shot behaviour.

The offset needs its own bundle key. I add ScrollOffsetBundleName next to the existing ScrollPositionBundleName constant and leave the existing key and its value untouched. The instance-state bundle is transient, and the position key keeps the same meaning and type. onCreate reads the offset only when the key is present, mirroring how it already reads the position. A bundle written without the key simply leaves the offset at 0.

Inside setupDataInAdapter, the target position has to be decided before mAdapter.clear(), because clearing throws away the rows the current position would be measured from. There are three cases. If a restore is pending, I take its index and offset and reset the fields. Otherwise, if the adapter already has rows, this is a refresh of a screen the user is looking at, so I take the list's current first visible position and offset. Keeping that position explicitly means I do not depend on how the ListView happens to behave when its adapter is cleared and refilled. Otherwise the list is being filled for the first time with nothing to restore, and I use -1. For the "adapter already has rows" test I use mAdapter.getCount(). Any adapter given to setListAdapter implements ListAdapter, so that method is always there.

I considered keeping the position from refreshes in mLastScrollPosition itself, reusing the field. That would blur "pending from saved state" with "current on-screen position". It would also reintroduce the risk that a stale value survives into a later refresh. Local variables for the refresh case keep the field strictly one-shot. I also thought about only resetting the field and not capturing the on-screen position. But then the outcome after a removal depends entirely on how the ListView reacts to the clear-and-refill, which is not something this class controls.

Consuming the pending position before the empty-result early return is deliberate. If the backup turns out to have no contacts, a stale index must not linger and be applied to some later, unrelated refresh. The scroll is applied only when the position is above 0, or when it is 0 with a non-zero offset. A plain 0 with offset 0 is already the top, so this keeps the old behaviour of not touching an unscrolled list.

The list can also shrink between measuring and applying. Removing a contact lowers the count, and a restored backup might now yield fewer contacts. If the index is at or beyond contactsSize, I clamp it to the last row and drop the offset. A pixel offset measured against a different row means nothing. contactsSize is already computed earlier in the same method, so it is in scope at the scroll code.

Walking the examples through the new lines: a saved state of row 12 with offset -30 gives a first fill at setSelectionFromTop(12, -30), after which the pending fields read -1 and 0. The user then scrolls to row 2 at offset -10 and removes a contact. The next setupDataInAdapter finds no pending restore, sees rows in the adapter, captures 2 and -10, refills, and puts row 2 back at -10 instead of jumping to 12. For the double recreation, the second onSaveInstanceState sees mLastScrollPosition at 12 and saves 12 and -30, where the current code saves 0. With a list of 30 contacts restored to a position of 40, the position is clamped to 29 with offset 0.

The debug log line currently prints mLastScrollPosition, which after this change would always show -1 at that point. I switch it to print the position and offset actually being applied. Nothing else in the class changes. The context menu, list click handling and row rendering are untouched, and the subclass's getCallsListActivityIntent contract stays as it is.

A test should cover each of these situations. First, recreate the activity with a saved index and offset, and check that the first fill lands on exactly that row and offset. Second, trigger a second refresh and check that the list stays where it was, not at the saved index. Third, save state before the data has loaded, and check that the bundle still carries the originally restored values. Finally, restore an index beyond the shrunken list, and check that the last row is shown without an exception.

@@ -43,6 +43,7 @@
 public abstract class CallsSummaryActivity extends ProtectedListActivity
         implements IRefreshView {
     private static final String ScrollPositionBundleName = "CallsSummaryActivityScrollPosition";
+    private static final String ScrollOffsetBundleName = "CallsSummaryActivityScrollOffset";
     /**
      * Shared by all instances and fixed at class load as a short date plus short time in the
      * default locale; it formats each row's last-call time.
@@ -53,9 +54,16 @@
     private List<CallContactNumbers> mContacts = null;
     private BackupFile mBackupFile;
     /**
-     * Restored first-visible row; only values above 0 cause a scroll in setupDataInAdapter.
+     * First-visible row restored from saved state and still waiting to be applied, or -1 when no
+     * restore is pending. setupDataInAdapter applies it once and then resets it, so later refreshes
+     * keep the list where the user left it instead of jumping back to this row.
      */
     private int mLastScrollPosition = -1;
+    /**
+     * Pixel distance of the restored row from the top of the list, applied together with
+     * mLastScrollPosition and reset with it.
+     */
+    private int mLastScrollOffset = 0;
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
@@ -63,9 +71,17 @@
         // the backup file.
         outState.putSerializable("CurrentBackupFile", mBackupFile);
 
-        // Save position of last displayed item.
-        outState.putInt(ScrollPositionBundleName, this.getListView()
-                .getFirstVisiblePosition());
+        // Save position of the first displayed item and how far it is scrolled. While a restored
+        // position is still pending, the list has not been filled yet and would report the top
+        // row, so the pending values are saved again instead.
+        if (mLastScrollPosition >= 0) {
+            outState.putInt(ScrollPositionBundleName, mLastScrollPosition);
+            outState.putInt(ScrollOffsetBundleName, mLastScrollOffset);
+        } else {
+            outState.putInt(ScrollPositionBundleName, this.getListView()
+                    .getFirstVisiblePosition());
+            outState.putInt(ScrollOffsetBundleName, getListScrollOffset());
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -155,6 +171,11 @@
                 mLastScrollPosition = savedInstanceState
                         .getInt(ScrollPositionBundleName);
             }
+
+            if (savedInstanceState.containsKey(ScrollOffsetBundleName)) {
+                mLastScrollOffset = savedInstanceState
+                        .getInt(ScrollOffsetBundleName);
+            }
         } else {
             // Check whether any parameters were sent
             intent = getIntent();
@@ -208,6 +229,24 @@
 
     @Override
     protected void setupDataInAdapter() {
+        // Decide where to scroll before the rows are cleared. A pending restored position is used
+        // once and then dropped; otherwise, when the list already shows rows, this is a refresh of
+        // the same screen and the current position is kept.
+        int scrollPosition;
+        int scrollOffset;
+        if (mLastScrollPosition >= 0) {
+            scrollPosition = mLastScrollPosition;
+            scrollOffset = mLastScrollOffset;
+            mLastScrollPosition = -1;
+            mLastScrollOffset = 0;
+        } else if (mAdapter.getCount() > 0) {
+            scrollPosition = this.getListView().getFirstVisiblePosition();
+            scrollOffset = getListScrollOffset();
+        } else {
+            scrollPosition = -1;
+            scrollOffset = 0;
+        }
+
         // Cleared first, so a null or empty result leaves no stale rows.
         mAdapter.clear();
 
@@ -225,11 +264,31 @@
 
         mAdapter.notifyDataSetChanged();
 
-        LogHelper.logDebug("CallsSummary Scroll Position" + mLastScrollPosition);
-        // Position 0 is already the top, so only a larger saved index scrolls.
-        if (mLastScrollPosition > 0) {
-            this.getListView().setSelection(mLastScrollPosition);
-        }
+        LogHelper.logDebug("CallsSummary Scroll Position" + scrollPosition
+                + " Offset" + scrollOffset);
+        // Position 0 without an offset is already the top, so nothing is done then.
+        if (scrollPosition > 0 || (scrollPosition == 0 && scrollOffset != 0)) {
+            // The list may have shrunk since the position was taken, e.g. after a contact's calls
+            // were removed; the last row is shown then, and the offset no longer applies.
+            if (scrollPosition >= contactsSize) {
+                scrollPosition = contactsSize - 1;
+                scrollOffset = 0;
+            }
+            this.getListView().setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
+     * Distance in pixels of the first visible row from the top of the list's content area, as
+     * setSelectionFromTop expects it; 0 when no row is laid out.
+     */
+    private int getListScrollOffset() {
+        ListView listView = this.getListView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - listView.getPaddingTop();
     }
 
     private void openConversation(CallContactNumbers contactNumbers) {
